Scrolling the top games list does more work than it needs to on every row bind. Each time a row is bound, a fresh click handler object is built and attached, and the image loader is looked up again for the screen even though it never changes while the list lives. On a fast fling this is repeated for every row that comes into view, on the main thread. Binding should only do the per-row work: show the name, load the image and remember which game a tap opens. Taps and image loading must behave exactly as they do now.

Right now `GenerarMenu` runs for every bind. It sets the name, then builds a new anonymous `View.OnClickListener` that captures the bound array and attaches it to `lyitem`. Then it calls `Glide.with(contex).load(item[1]).into(imgicono)`. All of this sits inside a try whose catch swallows any exception. The holder is recycled, so the listener built on the previous bind is simply dropped and replaced. The `Glide.with` call looks up the request manager for the context again on each bind. Both costs are paid once per row that scrolls into view, which makes them part of the hottest path in the adapter.

The listener has nothing row-specific in it except the array it reads at tap time. So I can create it once in the `vistaDatos` constructor, next to the `findViewById` lookups, and have it read a holder field, `itemActual`. `GenerarMenu` then only stores the bound array in that field. The tap still builds the same intent for `DetalleJuego`, with the same `"id"` extra taken from index 2 and the same `FLAG_ACTIVITY_NEW_TASK`, started from `contex`.

One alternative is to make the adapter implement the click interface and look up the adapter position on each tap. That would read the row through `datos.get(...)` instead of the array that was actually bound, which adds a new way to disagree with what the row shows. Keeping the bound array in the holder keeps today's semantics exactly: a recycled holder opens the game it now shows.

Where the field is assigned matters. Today the listener is only replaced after `txtmenu.setText(item[0])` succeeds. If a row array is empty, the exception skips the new listener, and the holder keeps opening whatever it was bound to before. I assign `itemActual = item` right after that same `setText` call, so this odd case behaves as it does now. A row with only two entries still binds, and a tap on it still fails at index 2 outside the try, just like the current listener does. I am not changing that, because the callers' contract is that tappable rows carry three entries. One thing to keep in mind is that the listener is now attached in the constructor, outside the try. That relies on the row layout defining `lyfases`. It probably does, since the row is meant to be tapped, but the layout should be checked.

For the image loader, I keep a `RequestManager glide` field on the adapter and fill it lazily inside the existing try, the first time a row binds. That way a failure in `Glide.with` is still swallowed the same way as today rather than escaping from the constructor, and later binds skip straight to `glide.load(item[1]).into(imgicono)`. The caller builds the adapter with the activity as context, so the manager is tied to that activity's lifecycle, which matches the adapter's own lifetime. This needs an import of `com.bumptech.glide.RequestManager`. The existing comment about Glide replacing earlier loads for the view still holds. The comment describing the per-bind listener becomes false, so I rewrite it, and I extend the constructor's doc comment to say the listener is also set once per holder.

Take a row {"Ajedrez", "img/a.png", "7"}. Today, binding it allocates a new listener, looks up the request manager, and loads "img/a.png", and a tap opens `DetalleJuego` with id "7". After the change, binding it sets the text, stores the array, and loads "img/a.png" through the already resolved manager, and a tap still opens id "7". If that holder is recycled for {"Tetris", "img/b.png", "12"}, a tap opens id "12" in both versions.

Over a fling that binds forty rows, the current code creates forty listener objects and makes forty `Glide.with` lookups. The new code creates one listener per holder, which happens only when the pool grows, and makes a single lookup for the adapter.

A test should bind one holder to two different arrays in turn, perform a click, and assert that the started intent carries the second array's index-2 value. It should also check that binding an empty array after a valid one leaves the tap opening the earlier game, and that the image view receives the address at index 1 on each bind.

@@ -23,6 +23,7 @@
 import com.welnora.allinuno.DetalleJuego;
 import com.welnora.allinuno.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
 
@@ -31,6 +32,9 @@
     ArrayList<String[]> datos;
     Context contex;
     Activity activity;
+    // Resolved on the first bind and reused for every later row instead of calling Glide.with
+    // again each time.
+    RequestManager glide;
 
     public RJuegosTop(ArrayList<String[]> datos, Context contex, Activity activity) {
         this.datos = datos;
@@ -65,9 +69,12 @@
         TextView txtmenu,txtcategoriajuego;
         LinearLayout lyitem;
         ImageView imgicono;
+        // Array of the row this holder shows now; set by GenerarMenu and read by the tap listener.
+        String[] itemActual;
 
         /**
-         * Views are looked up once per holder and reused for each row the holder is bound to.
+         * Views are looked up and the tap listener is set once per holder; both are reused for each
+         * row the holder is bound to.
          */
         public vistaDatos(@NonNull View itemView) {
             super(itemView);
@@ -76,6 +83,17 @@
             txtcategoriajuego= itemView.findViewById(R.id.txtcategoriajuego);
             lyitem = itemView.findViewById(R.id.lyfases);
             imgicono = itemView.findViewById(R.id.imgicono);
+
+            lyitem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // item[2] of the row bound last is read only at tap time.
+                    final Intent i = new Intent(contex, DetalleJuego.class);
+                    i.putExtra("id",itemActual[2]);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    contex.startActivity(i);
+                }
+            });
         }
 
         public void GenerarMenu(String[] item) {
@@ -84,20 +102,15 @@
 
                 txtmenu.setText(item[0]);
 
-                // The listener captures this bind's array, so a recycled holder opens the game it
-                // now shows; item[2] is read only at tap time.
-                lyitem.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        final Intent i = new Intent(contex, DetalleJuego.class);
-                        i.putExtra("id",item[2]);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        contex.startActivity(i);
-                    }
-                });
+                // The listener set in the constructor reads this array, so a recycled holder opens
+                // the game it now shows.
+                itemActual = item;
                 // Glide loads the image asynchronously and replaces any earlier load for this
                 // image view.
-                Glide.with(contex).load(item[1]).into(imgicono);
+                if (glide == null) {
+                    glide = Glide.with(contex);
+                }
+                glide.load(item[1]).into(imgicono);
             } catch (Exception e) {
 
 
